The first forgot-password step lets people ask for an OTP before the form is filled in. With the phone number or the extension left blank, tapping the send button still stores the blank value on the sheet and sends a request that has nobody to reach. The button should be usable only while both fields hold something other than spaces. People should also be able to send from the keyboard's Done key on the extension field. If something is still missing at that point, they should land on the empty field and no request should go out.

The click listener on `btn_send_otp` reads both inputs, trims them, and goes straight to `delegate.createData(phone, extension)` and `viewModel.requestOtp(phone, extension)`. Nothing between the trim and those two calls looks at what came out. The button is also as live on an untouched form as on a complete one, so the screen gives no hint that both values are needed.

Take a phone of "0900000000" and an extension of three spaces. Today the trim turns the extension into an empty string, the sheet receives "0900000000" and "", and the view model is asked for an OTP with the same pair. The user then waits on a round trip that the server probably refuses. With the new lines the extension still trims to "", so `updateSendButton` leaves the button disabled. Pressing Done on the extension field makes `submit` find the extension empty, focus it and return false, and neither `createData` nor `requestOtp` is called.

For a complete form nothing should change. " 0900000000 " with "12 " gives "0900000000" and "12" under the present lines, and gives the same two strings in the same two calls afterwards. I keep `createData` ahead of `requestOtp`, because the comment there explains that the sheet must already hold the values when the OTP step wants to resend. That ordering is easy to lose when code moves into a helper, so the comment moves along with the calls.

The smallest fix would be a check inside the click listener that shows an error through `showError`. I don't like it for two reasons. It needs wording for a missing phone and a missing extension, which means new string resources outside this class, and it still lets people press a button that cannot work. Tying the enabled state to the fields says the same thing without any text, and it reacts as soon as the missing value is typed.

The enabled state has to follow every text change, so one `TextWatcher` is attached to both inputs and only its `afterTextChanged` does any work. I call `updateSendButton` once at the end of the setup as well, since a fresh form produces no text event and would otherwise start with an enabled button. When Android restores saved text after `onViewCreated`, the text is set on inputs that already carry the watcher, so the button catches up by itself. Deleting the last character of either field disables it again.

The watcher, the button and the Done key all need the same values, so I hold the three views in nullable fields and read the trimmed text through two small properties, `phone` and `extension`. Having one definition of "trimmed" matters: if the button judged raw text while the request used trimmed text, a field of spaces would pass the first and fail the second. The fields are filled in `onViewCreated` and cleared in `onDestroyView` next to `viewModel.detach()`, so the fragment does not hold on to a destroyed view tree. Their null case reads as an empty string, which makes the form count as incomplete.

The Done key is the part that needs care. `submit` returns whether a request was started, and the editor listener returns true only for a Done action that did not start one. When the request goes out, the listener reports the action as unhandled, and the platform's default for Done closes the keyboard. When a field is empty, the action is consumed, so that default does not run just as the focus moves to the field that needs typing. If both fields are empty, the phone gets the focus because it is checked first. Any other editor action falls through to its default.

Setting `imeOptions` to `IME_ACTION_DONE` in code replaces whatever the layout declares for the extension input. I accept that, because the listener depends on that exact action and the pairing is clearer when both sit together. It does assume the extension is the last field and takes a single line, which the layout probably already ensures, and that should be checked on a device. The same look should confirm that the button's background has a visibly disabled state.

The compatibility risk is small. The dependency injection code passes this fragment to its own inject helper and to `setApiConnector`, and both keep working because every member I add is private. The one thing a user loses is sending a blank phone or extension. This step is described as collecting both, so I treat both as required, but I deliberately stop at "not blank". Guessing at phone lengths or allowed characters here could lock out numbers the server accepts.

A test should pin down the button first: disabled on a fresh form, disabled with only one field filled or with spaces in the other, enabled once both hold text, and disabled again when one is cleared. Then Done on a complete form should give one `createData` followed by one `requestOtp` with trimmed values, and Done with an empty phone should give neither call and leave the focus on the phone input. A last case should recreate the view with saved text and expect an enabled button.

@@ -4,12 +4,16 @@
  * model answers through the VerifyOtpViewDelegate callbacks, and only onOtpRequested acts here: it
  * saves the returned extension id into the shared ForgotPassData and moves the sheet on. The view
  * model is attached in onViewCreated and detached in onDestroyView, which matches the view's
- * lifetime.
+ * lifetime. The form is sent by the button or by the keyboard's Done action, and only while both
+ * fields hold more than spaces.
  */
 package vn.ralrerio.onecontact.ui.login.connector
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import vn.ralrerio.onecontact.R
 import vn.ralrerio.onecontact.core.BaseFragment
@@ -28,6 +32,17 @@
 
     private val viewModel = VerifyOtpViewModel()
 
+    // The form's views, held from onViewCreated to onDestroyView.
+    private var inputPhone: EditText? = null
+    private var inputExtension: EditText? = null
+    private var btnSendOtp: View? = null
+
+    private val phone: String
+        get() = inputPhone?.text?.toString()?.trim().orEmpty()
+
+    private val extension: String
+        get() = inputExtension?.text?.toString()?.trim().orEmpty()
+
     /**
      * The parent is read on every use, and the cast throws if the fragment sits under anything but
      * the forgot-password sheet.
@@ -45,18 +60,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.initialize(this)
-        view.findViewById<View>(R.id.btn_send_otp)!!.setOnClickListener {
-            val phone = view.findViewById<EditText>(R.id.inputPhone)!!.text.toString().trim()
-            val extension = view.findViewById<EditText>(R.id.inputExtension)!!.text.toString().trim()
-            // createData runs before the request, so the sheet's data already holds phone and
-            // extension when the OTP step wants to resend.
-            delegate.createData(phone, extension)
-            viewModel.requestOtp(phone, extension)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
         }
+        inputPhone = view.findViewById<EditText>(R.id.inputPhone)!!.apply {
+            addTextChangedListener(watcher)
+        }
+        inputExtension = view.findViewById<EditText>(R.id.inputExtension)!!.apply {
+            addTextChangedListener(watcher)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done is consumed only when nothing was sent. Otherwise its default closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit()
+            }
+        }
+        btnSendOtp = view.findViewById<View>(R.id.btn_send_otp)!!.apply {
+            setOnClickListener { submit() }
+        }
+        updateSendButton()
     }
 
     override fun onDestroyView() {
         viewModel.detach()
+        inputPhone = null
+        inputExtension = null
+        btnSendOtp = null
         super.onDestroyView()
     }
 
@@ -86,6 +116,31 @@
         }
     }
 
+    private fun updateSendButton() {
+        btnSendOtp?.isEnabled = phone.isNotEmpty() && extension.isNotEmpty()
+    }
+
+    /**
+     * Requests the OTP when both fields are filled, and otherwise focuses the first empty one.
+     * Returns whether the request was started.
+     */
+    private fun submit(): Boolean {
+        val firstEmpty = when {
+            phone.isEmpty() -> inputPhone
+            extension.isEmpty() -> inputExtension
+            else -> null
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+            return false
+        }
+        // createData runs before the request, so the sheet's data already holds phone and
+        // extension when the OTP step wants to resend.
+        delegate.createData(phone, extension)
+        viewModel.requestOtp(phone, extension)
+        return true
+    }
+
     companion object {
         fun createInstance() = LoginStepTwoFragment()
     }
